A successful connection test only says that it worked, so a slow server looks the same as a fast one. The success notification should also show how long the connection attempt took, in a short readable form, so users can judge responsiveness. Failure reporting stays as it is.

Today the action builds a ResourceLoader, calls runToCompletion, and on normal return shows a Notification with a fixed title and a fixed message. Nothing measures the attempt, so the user gets identical feedback whether the server answers at once or after many seconds. Responsiveness is a natural thing to want from a connection test, and this is the only place that knows when the attempt starts and ends.

I take a reading just before runToCompletion and another just after it. Everything earlier, including building the loader, stays out of the figure, so time the user spends before the attempt does not distort it. I use System.nanoTime rather than the wall clock, because a clock adjustment during the test could otherwise give a nonsensical or negative duration. The figure goes in brackets after the existing message, which leaves the title, the message wording and the last Notification argument alone. The time is shown only on success: a thrown exception skips the second reading and reaches the same ErrorEvent as before, where the cause matters more than the duration.

Raw milliseconds read badly for slow servers, and seconds alone would flatten fast ones to zero, so the format switches at one second. An attempt of 350 milliseconds currently shows just the success message; it will show that message followed by (350 ms). One of 2340 milliseconds will end in (2.3 s) under an English locale. The decimal separator follows the user's default locale, which suits text meant only for display.

The boundary deserves a test: 999 should give 999 ms, and 1000 should give 1.0 s with a point as separator under an English locale. An attempt shorter than a millisecond gives 0 ms, which is acceptable. The measurement assumes that runToCompletion blocks until the attempt finishes; its name and the success notification straight after it say it probably does, but that is worth checking. The panels that create this action need no change, since the constructor is not involved.

@@ -39,11 +39,25 @@
         }
         try {
             ResourceLoader loader = new ResourceLoader(context, descriptor);
+            long startedAt = System.nanoTime();
             loader.runToCompletion();
-            new Notification(context, successTitle, successMessage, 1).show();
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            String message = successMessage + " (" + formatElapsed(elapsedMillis) + ")";
+            new Notification(context, successTitle, message, 1).show();
         } catch (Throwable ex) {
             new ErrorEvent(context, ex, true).fire();
         }
+    }
+
+    /**
+     * Formats the duration of a connection test for display: whole milliseconds
+     * below one second, seconds with one decimal from there on.
+     */
+    private static String formatElapsed(long millis) {
+        if (millis < 1000L) {
+            return millis + " ms";
+        }
+        return String.format("%.1f s", millis / 1000.0);
     }
 
     private boolean promptCredentials(CredentialsDialog dialog) {
